Subclasses of the dialog base have no way to run their own setup when the fragment attaches. Both attach callbacks are final, and nothing signals when the Hilt component is ready. Add a once-per-instance hook that subclasses can override, called once the component is available.

Both `onAttach(Context)` and `onAttach(Activity)` are declared final in this base. Each calls `initComponentManager()` first. Then, guarded by the `injected` flag, each fetches the component from `generatedComponent()` and casts it and `this` to the ChangePasswordFragment types. A subclass such as ChangePasswordFragment cannot override either callback. It also gets no signal that the component exists and that `getContext()` already hands out the Hilt wrapper. Any attach-time work it needs has to be pushed into later lifecycle methods, or redone defensively.

The simplest fit is an overridable, empty `onInjected()` method. It is called from inside the existing `if (!this.injected)` block in both callbacks, right after the cast checks. Making the attach methods non-final would also expose the guard logic and the `checkState` on the Activity path, and a subclass could easily skip them by forgetting to call super. A no-op hook keeps those guarantees in this class and only adds a point of extension. Ordinary overriding is enough, so a Kotlin subclass writes `override fun onInjected()`.

Because the call sits inside the block guarded by `injected`, it runs once per fragment instance, from whichever attach callback gets there first. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an Activity, so in practice the hook probably fires from the Activity overload. Either way, `initComponentManager()` has already run on both paths, so `componentManager` is set. `super.getContext()` is also non-null after `super.onAttach`, which means `getContext()` returns the wrapper while the hook runs. The existing comments stay accurate: nothing is injected, and the flag still limits the work to the first callback. A test should attach a subclass that counts hook calls and check that the count is exactly 1 after both callbacks have run.

Take a fresh fragment with `injected` false. Today the first attach sets `injected` to true, fetches the component and returns, and subclass code never runs. With the hook, the same attach also calls `onInjected()` once. The second callback sees `injected` true and skips the block, so the hook does not run again. ChangePasswordFragment, which overrides nothing, behaves exactly as before.

@@ -86,6 +86,7 @@
             ChangePasswordFragment_GeneratedInjector injector = (ChangePasswordFragment_GeneratedInjector) this.generatedComponent();
             ChangePasswordFragment fragment = (ChangePasswordFragment) this;
             injector.getClass();
+            this.onInjected();
         }
 
     }
@@ -111,8 +112,18 @@
             ChangePasswordFragment_GeneratedInjector injector = (ChangePasswordFragment_GeneratedInjector) this.generatedComponent();
             ChangePasswordFragment fragment = (ChangePasswordFragment) this;
             injector.getClass();
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Runs once per fragment instance, right after the first attach callback has fetched the
+     * component. Both onAttach overloads are final here, so this is where a subclass can do
+     * attach-time work that needs the Hilt context; getContext already returns the wrapper at
+     * this point. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final void initComponentManager() {
